The navigation menu's rows are described three separate times in initialize and updateMenu: once for click listeners, once for feature switches and once for drawing. Adding or moving a row means editing all three lists and keeping their types, views and badges matched by hand. A slip shows up only at runtime, as a row whose click reports the wrong item or a section that ignores its feature switch. I want every row described once: its type, section, row view, badge and feature switches. What users see, what the observer receives on click, and what is drawn should stay exactly as today.

Today initialize does three jobs for the same set of menu types. First it sets thirteen click listeners, one per row view, each calling observer.onItemSelected with byType of a hard-coded type. Then it reads Wealth.features() and sets the enabled flag on seven items. Documents is the special case: it is enabled when any of four document feature types is on. updateMenu later calls updateItem eleven times, pairing each type with its section view, row view and optional pending badge. The type-to-view pairing therefore lives in two places, and the type-to-feature pairing in a third.

None of this is wrong today. It is simply the kind of code that goes wrong on the next change. If someone adds a row to updateMenu and forgets the listener, the row draws but does nothing on click. If someone pastes a listener line and forgets to change the type, the observer receives the wrong MenuItem. The compiler cannot catch either mistake, because every line is individually valid. The menu is the main way through the app, so such a slip matters.

My plan is a small private Row holder. Each Row carries the MenuItem.Type, the section view (null for the four rows under More), the row view, the pending TextView (null except for approvals and messages), and a varargs array of SettingFeature.FeatureType values. A rows() method builds the list in the current drawing order: approvals, timeline, messages, portfolio, publications, markets, documents, then settings, help, glossary and about. initialize and updateMenu both iterate over that list instead of spelling out the types.

I build the list from ui on every call rather than once in the constructor or in initialize. The ViewContainer fields are written by the binding and set back to null on unbind. A cached list would either hold views from an unbound layout or need its own invalidation. Allocating eleven small objects per updateMenu is negligible next to the setBackgroundResource and visibility calls that follow. It also keeps the present behaviour of reading ui fields at call time.

In initialize, the loop sets each row's click listener with a lambda that captures the row's type in a final local. It still calls byType at click time, so the observer keeps receiving the instance from items whose selection and notification state this view manages. The loop also applies the feature switches. A row with at least one feature type gets enabled set to whether any of its types is enabled. A row with none is left alone, which matches today, where settings, help, glossary and about are never touched by feature switches. A small isAnyEnabled helper does the OR and stops at the first enabled type, as the chained || does now.

Login and logout stay outside the table. They are not drawn by updateItem; their visibility comes from updateLoginState and the session's level-2 state. Both listeners report the LOGIN item, so putting them into the drawn rows would either draw them wrongly or need a flag to skip drawing. I keep those two listener lines explicit right after the loop, with a short comment saying why.

The line that sets approvals to non-activated stays where it is, after the feature switches and before updateMenu. The first render still shows approvals dimmed and unclickable until modifyPendingApprovals reports a positive total. updateLoginState still runs after updateMenu.

updateMenu shrinks to a loop calling updateItem(byType(row.type), row.section, row.item, row.pending) for each row. Because rows() keeps the same order and pairings as the eleven current calls, each view gets the same background, visibility, alpha, clickability and badge text as before. The comment explaining that four rows pass no section view moves into rows(), next to those four entries, and stays accurate there. So does the comment about documents staying shown if any document feature is enabled.

Here is an example. Suppose the feature switches have DOCUMENTS_TAX on and the other three document types off. Today the chained expression checks ADVICES (false), REPORTS (false), then TAX (true), and enables documents. With the table, isAnyEnabled walks ADVICES, REPORTS and TAX in that order and returns true at TAX. The result is the same, and LETTERS is not queried in either version. Now suppose all four are off. Both versions evaluate every one, get false, and updateItem sets the documents section to GONE.

Second example: tapping the logout row. Today its listener calls onItemSelected(byType(MenuItem.Type.LOGIN)). That stays literally the same. Tapping settings gives byType(SETTINGS) today, and through the loop it gives byType of the captured SETTINGS type. If the item list lacks SETTINGS, both versions hand the observer the fresh ABOUT item that byType's fallback creates.

One small ordering change: Wealth.features() is now read before the listeners are set, not after. Setting a click listener has no interaction with reading features, and the feature reads themselves are probably side-effect free queries. Observable behaviour is unchanged. The order in which enabled flags are set changes as well, but those are independent flags on separate items, and updateMenu only draws after all of them are set.

Public members stay as they are: the constructor, initialize, onMoreSelected with its @OnClick annotation used by the generated binding, updateLoginState, deselectAll, selectItem, the pending-count methods, the observer interface and ViewContainer with its public fields. The fragment creates the view and implements the observer exactly as before. The binding still calls onMoreSelected. No import is needed, since View, TextView, SettingFeature, Features, List and ArrayList are already imported.

A test should pin down three things. For each drawn row, a click passes the item of that row's type to the observer, and both login and logout pass the LOGIN item. Documents is enabled when exactly one of its four feature types is on and disabled when none are, while settings, help, glossary and about keep whatever enabled flag their MenuItem arrived with. After initialize, each section's visibility and alpha and each badge's text equal what the eleven explicit updateItem calls produced. For the badges that is approvals hidden until modifyPendingApprovals(3) shows "3", and messages following updatePendingMessages.

@@ -48,36 +48,25 @@
     public void initialize(List<MenuItem> menuItems) {
         this.items.addAll(menuItems);
 
-        // Each listener looks the item up at click time, so the observer gets the same instance
-        // whose selection and notification state this view keeps.
-        ui.itemApprovals.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.APPROVALS)));
-        ui.itemTimeline.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.TIMELINE)));
-        ui.itemMessaging.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.MESSAGES)));
-        ui.itemPortfolio.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.PORTFOLIO)));
-        ui.itemDocuments.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.DOCUMENTS)));
-        ui.itemPublications.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.PUBLICATIONS)));
-        ui.itemMarkets.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.MARKETS)));
-        ui.itemSettings.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.SETTINGS)));
-        ui.itemHelp.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.HELP)));
-        ui.itemGlossary.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.GLOSSARY)));
-        ui.itemAbout.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.ABOUT)));
+        Features features = Wealth.features();
+
+        for (Row row : rows()) {
+            final MenuItem.Type type = row.type;
+            // Each listener looks the item up at click time, so the observer gets the same instance
+            // whose selection and notification state this view keeps.
+            row.item.setOnClickListener(v -> observer.onItemSelected(byType(type)));
+
+            // Feature switches decide which sections updateMenu shows, because a disabled item has
+            // its whole section set to GONE. Rows without feature types keep their enabled flag.
+            if (row.features.length > 0) {
+                byType(type).enabled(isAnyEnabled(features, row.features));
+            }
+        }
+
+        // Login and logout are not drawn from the rows; both report the LOGIN item.
         ui.itemLogin.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.LOGIN)));
         ui.itemLogout.setOnClickListener(v -> observer.onItemSelected(byType(MenuItem.Type.LOGIN)));
 
-        // Feature switches decide which sections updateMenu shows, because a disabled item has its
-        // whole section set to GONE.
-        Features features = Wealth.features();
-
-        byType(MenuItem.Type.PORTFOLIO).enabled(features.isEnabled(SettingFeature.FeatureType.PORTFOLIO));
-        byType(MenuItem.Type.APPROVALS).enabled(features.isEnabled(SettingFeature.FeatureType.APPROVALS));
-        // Documents stays shown if any one of the four document feature types is enabled.
-        byType(MenuItem.Type.DOCUMENTS).enabled(features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_ADVICES) ||
-                features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_REPORTS) || features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_TAX) ||
-                features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_LETTERS));
-        byType(MenuItem.Type.TIMELINE).enabled(features.isEnabled(SettingFeature.FeatureType.TIMELINE));
-        byType(MenuItem.Type.MESSAGES).enabled(features.isEnabled(SettingFeature.FeatureType.MESSAGES));
-        byType(MenuItem.Type.PUBLICATIONS).enabled(features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS));
-        byType(MenuItem.Type.MARKETS).enabled(features.isEnabled(SettingFeature.FeatureType.MARKETS));
         // Approvals starts non-activated, so its section is dimmed and its row is not clickable
         // until modifyPendingApprovals reports a total above 0.
         byType(MenuItem.Type.APPROVALS).activated(false);
@@ -118,23 +107,53 @@
     }
 
     /**
+     * Lists the drawn rows in drawing order. Built from ui on every call, so no view reference
+     * outlives the binding that sets the ViewContainer fields back to null.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(MenuItem.Type.APPROVALS, ui.sectionApprovals, ui.itemApprovals, ui.pendingApprovals,
+                SettingFeature.FeatureType.APPROVALS));
+        rows.add(new Row(MenuItem.Type.TIMELINE, ui.sectionTimeline, ui.itemTimeline, null,
+                SettingFeature.FeatureType.TIMELINE));
+        rows.add(new Row(MenuItem.Type.MESSAGES, ui.sectionMessaging, ui.itemMessaging, ui.pendingMessages,
+                SettingFeature.FeatureType.MESSAGES));
+        rows.add(new Row(MenuItem.Type.PORTFOLIO, ui.sectionPortfolio, ui.itemPortfolio, null,
+                SettingFeature.FeatureType.PORTFOLIO));
+        rows.add(new Row(MenuItem.Type.PUBLICATIONS, ui.sectionPublications, ui.itemPublications, null,
+                SettingFeature.FeatureType.PUBLICATIONS));
+        rows.add(new Row(MenuItem.Type.MARKETS, ui.sectionMarkets, ui.itemMarkets, null,
+                SettingFeature.FeatureType.MARKETS));
+        // Documents stays shown if any one of the four document feature types is enabled.
+        rows.add(new Row(MenuItem.Type.DOCUMENTS, ui.sectionDocuments, ui.itemDocuments, null,
+                SettingFeature.FeatureType.DOCUMENTS_ADVICES, SettingFeature.FeatureType.DOCUMENTS_REPORTS,
+                SettingFeature.FeatureType.DOCUMENTS_TAX, SettingFeature.FeatureType.DOCUMENTS_LETTERS));
+
+        // These four rows pass no section view, so only their selected background changes.
+        rows.add(new Row(MenuItem.Type.SETTINGS, null, ui.itemSettings, null));
+        rows.add(new Row(MenuItem.Type.HELP, null, ui.itemHelp, null));
+        rows.add(new Row(MenuItem.Type.GLOSSARY, null, ui.itemGlossary, null));
+        rows.add(new Row(MenuItem.Type.ABOUT, null, ui.itemAbout, null));
+        return rows;
+    }
+
+    private static boolean isAnyEnabled(Features features, SettingFeature.FeatureType[] types) {
+        for (SettingFeature.FeatureType type : types) {
+            if (features.isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws every row from model state, so callers can change any number of models and then call
      * this once.
      */
     private void updateMenu() {
-        updateItem(byType(MenuItem.Type.APPROVALS), ui.sectionApprovals, ui.itemApprovals, ui.pendingApprovals);
-        updateItem(byType(MenuItem.Type.TIMELINE), ui.sectionTimeline, ui.itemTimeline, null);
-        updateItem(byType(MenuItem.Type.MESSAGES), ui.sectionMessaging, ui.itemMessaging, ui.pendingMessages);
-        updateItem(byType(MenuItem.Type.PORTFOLIO), ui.sectionPortfolio, ui.itemPortfolio, null);
-        updateItem(byType(MenuItem.Type.PUBLICATIONS), ui.sectionPublications, ui.itemPublications, null);
-        updateItem(byType(MenuItem.Type.MARKETS), ui.sectionMarkets, ui.itemMarkets, null);
-        updateItem(byType(MenuItem.Type.DOCUMENTS), ui.sectionDocuments, ui.itemDocuments, null);
-
-        // These four rows pass no section view, so only their selected background changes.
-        updateItem(byType(MenuItem.Type.SETTINGS), null, ui.itemSettings, null);
-        updateItem(byType(MenuItem.Type.HELP), null, ui.itemHelp, null);
-        updateItem(byType(MenuItem.Type.GLOSSARY), null, ui.itemGlossary, null);
-        updateItem(byType(MenuItem.Type.ABOUT), null, ui.itemAbout, null);
+        for (Row row : rows()) {
+            updateItem(byType(row.type), row.section, row.item, row.pending);
+        }
     }
 
     /**
@@ -198,6 +217,28 @@
                 // Hiding the section also hides its row and badge, whatever their own state.
                 section.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * One drawn row of the menu: the model type it mirrors, the views updateItem touches and the
+     * feature types that decide whether it is enabled. A row with no feature types keeps the
+     * enabled flag its MenuItem came with.
+     */
+    private static final class Row {
+        final MenuItem.Type type;
+        final View section;
+        final View item;
+        final TextView pending;
+        final SettingFeature.FeatureType[] features;
+
+        Row(MenuItem.Type type, View section, View item, TextView pending,
+            SettingFeature.FeatureType... features) {
+            this.type = type;
+            this.section = section;
+            this.item = item;
+            this.pending = pending;
+            this.features = features;
         }
     }
 
